The detail screen assembles the same info line three times: once from the cached series model and once each from the VOD and series info responses. Each copy repeats the rating clean-up and the bullet separators. The two info responses also each carry their own way of choosing a fallback image for the backdrop. A change to the format or the fallback must be made in several places, and the copies can drift apart. Please keep each of these rules in one place. The text and images shown must stay exactly as they are today.

The info line under the title is built in three places. updateContentViews builds it from the cached SeriesModel, and the VOD and series info handlers build it again from the parsed info. All three take a release date and a genre, append each one that is present followed by "  •  ", and finish with " ⭐ " and a rating. The differences are small: the VOD line adds a duration and passes the rating through formatRating, and the series info line adds a season count.

The rating clean-up is copied along with it. Each copy replaces a blank or null rating with "0.0" and then turns a comma into a dot. Each copy also wraps this in a try that catches NumberFormatException, although nothing inside parses a number: the body is a takeIf with an isBlankOrNull check and an elvis operator. The catch suggests a failure that almost certainly cannot happen, and a reader has to work that out three times.

The backdrop code has the same problem in a milder form. Both info handlers load backdrop_path with a fallback that is a string from the model when there is one and ic_placeholder_backdrop otherwise. The VOD version shadows defaultImg with an inner defaultImg whose initialiser mentions the outer one, and then repeats the load call in an else branch. The series version uses defaultImg and defaultImg1. Both are correct, but neither is pleasant to read.

I want three small private helpers next to updateContentViews. normalizeRating owns the "0.0" default and the comma replacement, buildInfoLine owns the separators and the star, and loadBackdrop owns the choice between a fallback string and the placeholder drawable. Each call site then says only which values it has, which is the part that really differs between them.

One alternative is a single function that takes a MediaInfoModel and builds the whole line. That does not fit, because the first line comes from a SeriesModel, whose property is releaseDate and not release_date, and the optional third part differs between VOD and series. Passing plain strings keeps buildInfoLine independent of either model. Another alternative is a vararg list of parts that are filtered and joined, but it would treat the duration differently, as I explain next.

The duration needs care. Today the check is on info.duration itself, and whatever formatHoursAndMinutes returns is then appended with a separator, even if that result is an empty string. If buildInfoLine applied a blank check to the formatted text, an empty result would lose its separator and the line would change. So the third argument is skipped only when it is null, and the VOD handler passes null exactly when info.duration is blank or null. I assume formatHoursAndMinutes returns a non-null string, which its present use in append makes probable.

The season text fits the same rule. Today a missing season list gives an empty string, which a later blank check skips. When there is a list, the text always starts with a number, so it should never count as blank. Letting the missing case stay null removes both the empty default and the second check. An empty list still gives "0 " plus the season string, as it does now, because the let block runs for any non-null list.

The rating stays a separate argument instead of being normalised inside buildInfoLine. Only the VOD line runs it through formatRating, and formatRating receives the already normalised value today. Keeping normalizeRating outside lets the VOD handler call formatRating on its result, while the other two pass the normalised string directly. Moving formatRating into the shared function could change how the series ratings look, and that is not wanted here.

A concrete case for the cached series line: releaseDate "2020", genre "Drama" and rating "7,5". The present code turns the rating into "7.5" and produces "2020  •  Drama  •   ⭐ 7.5", with three spaces before the star because the separator ends with two and the star text begins with one. With the helpers, normalizeRating gives "7.5", buildInfoLine appends the date and the genre with their separators, skips the null third part, and ends with the same star and rating. The string is identical.

A second case for the series info response: a null release_date, genre "Drama", three seasons and a blank rating. Today the date is skipped, the season text is "3 " plus the season string, and the rating becomes "0.0". The line is therefore "Drama  •  3 ", the season string, "  •  " and " ⭐ 0.0". The new path gives the same sequence. With no date, no genre and no season list, both versions leave only " ⭐ 0.0".

For the backdrop I have to keep how each handler treats the current model. The VOD handler tolerates a current model that is not a VodModel and uses the placeholder, so a safe cast that yields a null fallback matches it. The series handler casts to SeriesModel outright when there is a backdrop_path, and I keep that cast as it is, because softening it would be a behaviour change and not a simplification. The separate branch for a missing backdrop_path loads the cover as the main image, so it stays outside the helper.

loadBackdrop passes either a string or a drawable id as the third argument of imageLoader.load. Both handlers already do this with the elvis result, so the call should resolve in the same way. The one path that differs in static type is the VOD handler without a VodModel, which now passes the placeholder id through the elvis expression and not as a plain Int. The series handler does the same today whenever cover is null, so I expect no difference in the loader.

The comments have to move with the code. The explanation of the "0.0" default, the comma handling and the worked example belongs on the helpers now, since the call sites no longer show those steps. The season comment says that a missing list gives an empty string, which stops being true, so it has to speak of null. The VOD comment about formatHoursAndMinutes and formatRating still holds and can stay.

Nothing changes for callers. The screen is opened through an Intent built from the activity class, and a test follows that same navigation, so neither depends on how the text is assembled. A useful test would check txtInfo for three inputs: a cached series with a comma rating, a VOD response with and without a duration, and a series response with and without a season list. A further check could confirm that a null stream_icon or cover falls back to ic_placeholder_backdrop. These would pin the exact spacing, which is the easiest thing to break by accident.

@@ -139,21 +139,9 @@
                 binding.txtTitleShowDetails.text = currentItem.name.orEmpty()
                 youtubeTrailer = currentItem.youtube_trailer
                 binding.txtDescShowDetails.text = currentItem.plot.orEmpty()
-                // Blank or null rating becomes "0.0"; a comma decimal is normalised, e.g. "7,5"
-                // becomes "7.5".
-                val rating = try {
-                    currentItem.rating.takeIf { !it.isBlankOrNull() } ?: "0.0"
-                } catch (e: NumberFormatException) {
-                    "0.0"
-                }.replace(",", ".")
-                // Each present part adds a bullet separator, e.g. releaseDate "2020", genre
-                // "Drama", rating "7.5" give "2020  •  Drama  •   ⭐ 7.5"; with neither part only "
-                // ⭐ 7.5" remains.
-                val info = buildString {
-                    if (!currentItem.releaseDate.isBlankOrNull()) append(currentItem.releaseDate.orEmpty()).append("  •  ")
-                    if (!currentItem.genre.isBlankOrNull()) append(currentItem.genre.orEmpty()).append("  •  ")
-                } + " ⭐ " + rating
-                binding.txtInfo.text = info
+                binding.txtInfo.text = buildInfoLine(
+                    currentItem.releaseDate, currentItem.genre, null, normalizeRating(currentItem.rating)
+                )
                 binding.btnFavorite.isSelected = currentItem.favourite
                 backdropUrl = backdrop
             }
@@ -173,6 +161,33 @@
         binding.btnPlay.onFocusChangeListener = this
         binding.btnWatchTrailer.onFocusChangeListener = this
         binding.btnFavorite.onFocusChangeListener = this
+    }
+
+    /**
+     * Blank or null rating becomes "0.0"; a comma decimal is normalised, e.g. "7,5" becomes "7.5".
+     */
+    private fun normalizeRating(rating: String?): String =
+        (rating.takeIf { !it.isBlankOrNull() } ?: "0.0").replace(",", ".")
+
+    /**
+     * Each present part adds a bullet separator, e.g. releaseDate "2020", genre "Drama", rating
+     * "7.5" give "2020  •  Drama  •   ⭐ 7.5"; with no part only " ⭐ 7.5" remains. The extra part
+     * is the duration or season text and is skipped only when it is null.
+     */
+    private fun buildInfoLine(releaseDate: String?, genre: String?, extra: String?, rating: String): String =
+        buildString {
+            if (!releaseDate.isBlankOrNull()) append(releaseDate.orEmpty()).append("  •  ")
+            if (!genre.isBlankOrNull()) append(genre.orEmpty()).append("  •  ")
+            if (extra != null) append(extra).append("  •  ")
+            append(" ⭐ ").append(rating)
+        }
+
+    /**
+     * Loads url into the backdrop, with fallbackUrl as the fallback image when present, otherwise
+     * the placeholder drawable.
+     */
+    private fun loadBackdrop(url: String, fallbackUrl: String?) {
+        imageLoader.load(binding.backdropImage, url, fallbackUrl ?: R.drawable.ic_placeholder_backdrop)
     }
 
     /**
@@ -273,34 +288,18 @@
 
                 activity.youtubeTrailer = info.youtube_trailer
                 activity.binding.txtDescShowDetails.text = info.plot.orEmpty()
-                val rating = try {
-                    info.rating.takeIf { !it.isBlankOrNull() } ?: "0.0"
-                } catch (e: NumberFormatException) {
-                    "0.0"
-                }.replace(",", ".")
                 // Like the series line but it adds duration through formatHoursAndMinutes and
                 // passes the rating through formatRating.
-                val details = buildString {
-                    if (!info.release_date.isBlankOrNull()) append(info.release_date.orEmpty()).append("  •  ")
-                    if (!info.genre.isBlankOrNull()) append(info.genre.orEmpty()).append("  •  ")
-                    if (!info.duration.isBlankOrNull()) append(formatHoursAndMinutes(info.duration)).append("  •  ")
-                } + " ⭐ " + formatRating(rating)
-                activity.binding.txtInfo.text = details
+                val durationText = if (info.duration.isBlankOrNull()) null else formatHoursAndMinutes(info.duration)
+                activity.binding.txtInfo.text = activity.buildInfoLine(
+                    info.release_date, info.genre, durationText, formatRating(activity.normalizeRating(info.rating))
+                )
 
                 // Without a backdrop_path the backdrop from updateContentViews stays.
                 if (!info.backdrop_path.isBlankOrNull()) {
-                    val bg = info.backdrop_path ?: ""
-                    val defaultImg = R.drawable.ic_placeholder_backdrop
-
-                    if(activity.appDataHelper.currentModel is VodModel) {
-                        val model = activity.appDataHelper.currentModel as VodModel
-                        // For VOD the fallback becomes the model's stream_icon string when
-                        // present, otherwise the placeholder drawable id.
-                        val defaultImg = model.stream_icon ?: defaultImg
-                        activity.imageLoader.load(activity.binding.backdropImage, bg, defaultImg)
-                    }else {
-                        activity.imageLoader.load(activity.binding.backdropImage, bg, defaultImg)
-                    }
+                    // For VOD the model's stream_icon is used as the fallback image when present.
+                    val streamIcon = (activity.appDataHelper.currentModel as? VodModel)?.stream_icon
+                    activity.loadBackdrop(info.backdrop_path ?: "", streamIcon)
                 }
             }
         }
@@ -323,33 +322,19 @@
             else
                 activity.dismissLoader()
 
-            val rating = try {
-                info.rating.takeIf { !it.isBlankOrNull() } ?: "0.0"
-            } catch (e: NumberFormatException) {
-                "0.0"
-            }.replace(",", ".")
-
             // Counts seasons, e.g. three seasons give "3 " plus the season string; no season list
-            // gives an empty string, which is skipped below.
+            // gives null, which buildInfoLine skips.
             val seasonText = info.seriesInfoModel?.seasonList?.let {
                 String.format("%d %s", it.size, activity.resources.getString(R.string.season))
-            } ?: ""
-
-            val details = buildString {
-                if (!info.release_date.isBlankOrNull()) append(info.release_date.orEmpty()).append("  •  ")
-                if (!info.genre.isBlankOrNull()) append(info.genre.orEmpty()).append("  •  ")
-                if (!seasonText.isBlankOrNull()) append(seasonText.orEmpty()).append("  •  ")
-            } + " ⭐ " + rating
-            activity.binding.txtInfo.text = details
+            }
+            activity.binding.txtInfo.text = activity.buildInfoLine(
+                info.release_date, info.genre, seasonText, activity.normalizeRating(info.rating)
+            )
 
             if (!info.backdrop_path.isBlankOrNull()) {
-                val bg = info.backdrop_path ?: ""
-                val defaultImg = R.drawable.ic_placeholder_backdrop
                 // The model's cover is used as the fallback image when present.
                 val model = activity.appDataHelper.currentModel as SeriesModel
-                val defaultImg1 = model.cover ?: defaultImg
-
-                activity.imageLoader.load(activity.binding.backdropImage, bg, defaultImg1)
+                activity.loadBackdrop(info.backdrop_path ?: "", model.cover)
             } else if (activity.appDataHelper.currentModel is SeriesModel) {
                 val model = activity.appDataHelper.currentModel as SeriesModel
                 val defaultImg = model.cover ?: R.drawable.ic_placeholder_backdrop
